Each cards injector starts with its own brand-new card state: the travel list, the flag and the enabled state. When the travel notifications cards fragment is torn down and built again, its replacement gets a new injector, so whatever the user had changed on the cards is out of reach. Please let a host that still holds the earlier injector obtain one for the replacement fragment that carries on from the same card state, while working against the new parent and with its own presenter and cards adapter. Hosts that don't ask for this must keep getting fresh state as today.

The constructor does two jobs at once. It creates the three state providers, travelListProvider, travelFlagProvider and travelEnabledProvider, each from a factory built with 27 and the given LazyFactory, and it then wires the callback and the cards adapter on top of them. Because creation and wiring sit in one body, there is no way to have the wiring without new state. SubFragmentInjectorFactory calls this constructor with a new LazyFactory each time, so every injector it returns has three providers of its own and shares nothing with the one before it.

That is a sensible default for a first visit, but not for a fragment that is only being replaced. The fields are public and final, so a host can read the old providers but has nowhere to put them in a new injector. Reusing the old injector whole is no answer either: it keeps the old parentSubcomponent, its callback is wired to that parent's alertsProvider and providerOfInteger, and its adapter provider belongs to the first fragment.

So the line I want to draw is between state and the things built on state. The three providers are what the user's changes live in, and they should carry over. The callback and the adapter should be built again, the callback because it takes inputs from the parent, the adapter because it has probably been attached to views that are gone. I split the constructor along that line: a private one receives the three providers and does all the wiring, and the public one creates fresh providers and delegates to it. The wiring then exists once, and both routes go through it.

For the way in, I prefer an instance method, continueFor, to another public constructor taking three providers. A public constructor would let a caller mix the list of one injector with the flag of another, and the callback takes all three together, so a mixed set could easily contradict itself. Asking an existing injector for its continuation always hands on a matching set. The component comes from the existing injector, while the new parent and a LazyFactory are passed in, since both probably belong to the new screen instance.

Take an injector whose list state has come to hold 3 and 8. Today the replacement is made with the public constructor, so its travelListProvider is a different object from the old one, and its adapter reads whatever a new StateModuleFactory yields, most likely an empty list. With continueFor, the new injector's travelListProvider is the very same object as the old one's, so its callback and adapter are given the provider that leads to 3 and 8. The same goes for the flag: if it had been switched on, the new callback receives that same provider rather than a new one.

This relies on the value returned by L8.a_2.a giving the same holder on every get. The present wiring already seems to count on that, since the list provider goes to both the callback and the adapter, which would otherwise see different lists, but it should be confirmed. It also should be checked whether the old callback stays subscribed to the state after its fragment is gone; with shared state it would then hear changes made through the new one. A continuation can itself be continued, because it carries the same three fields.

Existing callers keep the three-argument public constructor with the same parameter types, so the call in SubFragmentInjectorFactory compiles as before. The providers are still created in the same order and from the same arguments, before the callback that takes them. The comment about that order has to change, because the private constructor now receives the providers, and the class and field comments should mention the new route.

A test should build one injector, continue it with a second parent, and assert that the three state providers are identical, that parentSubcomponent is the second parent, and that travelNotificationProvider and travelFeatureProvider are different objects. A companion case should build two injectors through the public constructor and assert that their state providers differ, which pins the default.

@@ -4,7 +4,8 @@
  * providers, and travelListProvider plus the two boolean providers, together with two providers
  * read from the parent, build the callback that becomes the fragment's presenter10. inject takes
  * the dispatching injector from the parent instead of building one, then copies seven values from
- * AppComponent and four from this subcomponent onto the fragment.
+ * AppComponent and four from this subcomponent onto the fragment. continueFor makes the injector
+ * for a replacement fragment, which keeps the card state of this one instead of starting afresh.
  */
 package app.injection;
 
@@ -30,7 +31,8 @@
     public final TravelNotificationsInjector2 parentSubcomponent;
     /**
      * Shared input of both the callback and the cards adapter; it is never set on the fragment
-     * directly.
+     * directly. With the two boolean providers below it forms the card state that continueFor hands
+     * on.
      */
     public final Provider<ra.c_2<List<Integer>>> travelListProvider;
 
@@ -39,17 +41,41 @@
     public final Provider<TravelNotificationsCardsCallback> travelNotificationProvider;
     public final Provider<TravelNotificationAccountsAdapter> travelFeatureProvider;
 
+    /**
+     * Starts with fresh card state.
+     */
     public TravelNotificationsCardsInjector(AppComponent component, TravelNotificationsInjector2 parentSubcomponent, LazyFactory demoModuleFactory) {
+        this(component, parentSubcomponent, demoModuleFactory,
+                L8.a_2.a(new StateModuleFactory(27, demoModuleFactory)),
+                L8.a_2.a(new SwitchingProvider(27, demoModuleFactory)),
+                L8.a_2.a(new FlagModuleFactory(27, demoModuleFactory)));
+    }
+
+    /**
+     * Wires the callback and the cards adapter onto the given card state, fresh or handed on.
+     */
+    private TravelNotificationsCardsInjector(AppComponent component, TravelNotificationsInjector2 parentSubcomponent, LazyFactory demoModuleFactory,
+            Provider<ra.c_2<List<Integer>>> travelListProvider,
+            Provider<ra.c_2<Boolean>> travelFlagProvider,
+            Provider<ra.c_2<Boolean>> travelEnabledProvider) {
         this.component = component;
         this.parentSubcomponent = parentSubcomponent;
-        // These three are assigned before travelNotificationProvider, which takes them as
-        // arguments; the parent's alertsProvider and providerOfInteger are also read here, so the
-        // parent must have set them before constructing this injector.
-        this.travelListProvider = L8.a_2.a(new StateModuleFactory(27, demoModuleFactory));
-        this.travelFlagProvider = L8.a_2.a(new SwitchingProvider(27, demoModuleFactory));
-        this.travelEnabledProvider = L8.a_2.a(new FlagModuleFactory(27, demoModuleFactory));
+        this.travelListProvider = travelListProvider;
+        this.travelFlagProvider = travelFlagProvider;
+        this.travelEnabledProvider = travelEnabledProvider;
+        // The parent's alertsProvider and providerOfInteger are read here, so the parent must have
+        // set them before constructing or continuing this injector.
         this.travelNotificationProvider = L8.a_2.a(new ReportSettingsProvider(demoModuleFactory, component.olbApiService, ra.c_2.as(parentSubcomponent.alertsProvider), ra.c_2.as(parentSubcomponent.providerOfInteger), travelListProvider, travelFlagProvider, travelEnabledProvider));
         this.travelFeatureProvider = L8.a_2.a(new PerformanceFactory(demoModuleFactory, travelListProvider, 1));
+    }
+
+    /**
+     * Returns an injector for a fragment that replaces the one filled by this injector. It shares
+     * the three card state providers with this one, but has its own callback and cards adapter,
+     * wired to the new parent.
+     */
+    public final TravelNotificationsCardsInjector continueFor(TravelNotificationsInjector2 newParent, LazyFactory demoModuleFactory) {
+        return new TravelNotificationsCardsInjector(component, newParent, demoModuleFactory, travelListProvider, travelFlagProvider, travelEnabledProvider);
     }
 
     @Override
